The stacking of the GL view and the camera view inside the preview frame is written out twice: once when the screen is created and again when it resumes after a pause. Each copy builds its own GL view creation callback and repeats the same full-size layout parameters. The "camera on top" rule and its explaining comment live in two places that must be kept in step by hand. I want one place that creates the GL view and puts both views into the frame in the right order. Behaviour on first start and after a pause must stay exactly as it is.

Today `onCreate` builds `_gl_view` with an inline Runnable that calls `onGlViewCreated`, builds `_camera_view`, looks up `_frame`, and then adds the GL view followed by the camera view. Each gets a fresh `RelativeLayout.LayoutParams` with `FrameLayout.LayoutParams.MATCH_PARENT` for both sizes. A comment there says the camera view sits on top because FrameLayout draws later children over earlier ones, and that onResume keeps this order.

`onResume` backs that claim up with its own copy of the same work. It declares a separate `on_gl` Runnable that also calls `onGlViewCreated`. When `_gl_view` is null it removes `_camera_view` from the frame, constructs a new `GLView` with `on_gl`, and adds the GL view and then the camera view with the same long layout parameter expression. Finally it calls `_gl_view.onResume()`.

So the creation callback exists twice, the layout parameter expression appears four times, and the ordering rule is spelled out in two methods. If someone changes how the GL view is built, say a different callback, or how the views fill the frame, nothing forces the two copies to agree. A mismatch would only show up after a pause and resume, which is the path least likely to be tried.

I plan to add three small private helpers. `createGlView` returns a `GLView` wired to `onGlViewCreated`. `stackViews` puts `_gl_view` and then `_camera_view` into `_frame`. `fullscreenParams` returns the layout parameters. `onCreate` calls `createGlView` in the same position it builds the GL view now, so the construction order stays the same: GL view first, then camera view. It then calls `stackViews` once `_frame` is set. `onResume` keeps its null check and the trailing `_gl_view.onResume()`, and replaces everything else with the same two calls. The ordering comment moves onto `stackViews`, where it describes the code it sits on. The onResume comment that mentions re-adding the camera view shrinks to the part that is still true at that spot.

I also considered merging GL view creation into `stackViews`, so one call builds and stacks. But in `onCreate` the GL view is constructed before the camera view and before `_frame` is looked up. Folding construction into the stacking step would either move GL view construction after the camera view or force the camera view to be built first. Whether those constructors care about order is unknown, so I keep construction and stacking apart and preserve the present sequence. I keep `RelativeLayout.LayoutParams` even though the parent is a FrameLayout, because that is what both copies pass today. Switching the type is not part of this cleanup.

The one real difference between the two sites is the removal of the camera view. On resume the camera view is already a child of `_frame`, added in `onCreate` and never detached except inside this same rebuild, so it must come out before the new GL view goes in. In `onCreate` it is not yet a child. `stackViews` therefore removes `_camera_view` only when its parent is `_frame`. That matches today's unconditional removal on the resume path and skips it on the first pass. The only order-dependent platform behaviour relied on is FrameLayout drawing later children over earlier ones.

Two examples with the current lines: on first start the frame gets the GL view and then the camera view. After a pause, `onPause` has removed the GL view and nulled it, leaving the camera view. `onResume` removes the camera view, adds the new GL view, and re-adds the camera view, so the camera view is last again. With the new lines the first start runs the parent check, finds no parent, and adds the GL view then the camera view. The resume case finds the parent equal to `_frame`, removes the camera view, and adds both in the same order. Both end states are identical to today's. The flags `_gl_view_active` and `_camera_view_active` and the `onViewCreated` handshake are untouched, since the new GL view's callback still goes through `onGlViewCreated`.

A test worth having would start the activity, pause and resume it, and check that the camera view is the last child of the preview frame and that a GL view sits before it. It should repeat the pause and resume more than once, so the stacking helper is exercised both with and without the camera view already attached. Nothing outside this class constructs or stacks these views, so no caller needs to change.

@@ -110,14 +110,11 @@
 		
 		// Each Runnable only sets its view's flag; onViewCreated hands the views to the core when
 		// the second one arrives, in whichever order they come.
-		_gl_view = new GLView(this, new Runnable() { public void run() { onGlViewCreated(); } } );
+		_gl_view = createGlView();
 		_camera_view = new CameraView(this, new Runnable() { public void run() { onCameraViewCreated(); } });
 		
 		_frame = (FrameLayout)findViewById(R.id.preview);
-		// GL view first, camera view second: FrameLayout draws later children over earlier ones,
-		// so the camera view sits on top. onResume keeps this order when it rebuilds.
-		_frame.addView(_gl_view, new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		_frame.addView(_camera_view, new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		stackViews();
 		
 		if (!_core.sensor_available())
 		{
@@ -322,24 +319,11 @@
 		_core.onResume();
 		_camera_view.onResume();
 		
-		Runnable on_gl = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				onGlViewCreated();
-			}
-		};
-		
-		// Only true after a pause; on first start the view from onCreate is kept. The camera view
-		// is removed and re-added after the new GL view so it stays on top.
+		// Only true after a pause; on first start the view from onCreate is kept.
 		if (_gl_view == null)
-		{	
-			_frame.removeView(_camera_view);
-			
-			_gl_view = new GLView(this, on_gl);
-			_frame.addView(_gl_view, new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			_frame.addView(_camera_view, new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		{
+			_gl_view = createGlView();
+			stackViews();
 			
 			_gl_view.onResume();
 		}
@@ -352,6 +336,37 @@
     	
 		return super.onTouchEvent(event);
     }
+	
+	/**
+	 * Creates a GL view whose creation callback sets the GL flag through onGlViewCreated. Used by
+	 * onCreate and by onResume after a pause dropped the previous view.
+	 */
+	private GLView createGlView()
+	{
+		return new GLView(this, new Runnable() { public void run() { onGlViewCreated(); } });
+	}
+	
+	/**
+	 * Puts _gl_view and _camera_view into _frame, both filling it. GL view first, camera view
+	 * second: FrameLayout draws later children over earlier ones, so the camera view sits on top.
+	 * The camera view is taken out first when it is already in the frame, so it always ends up
+	 * after the GL view.
+	 */
+	private void stackViews()
+	{
+		if (_camera_view.getParent() == _frame)
+		{
+			_frame.removeView(_camera_view);
+		}
+		
+		_frame.addView(_gl_view, fullscreenParams());
+		_frame.addView(_camera_view, fullscreenParams());
+	}
+	
+	private static RelativeLayout.LayoutParams fullscreenParams()
+	{
+		return new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
 	
 	private void onGlViewCreated()
 	{
